The account entity stores a balance with its date and a status with its date, but nothing keeps each pair together. A caller can update the balance and forget the date, or change the status and leave the old status date in place. Nothing checks a balance against the numeric(12,4) column either. A value that is too large or has too many decimals only fails, or gets rounded, when the row is written. I want one call that records a balance reading with its time and checks it first, and one that changes the status and stamps its date.

The entity holds two values that only make sense next to a date. One is account_balance with balance_date. The other is account_status with status_date. Today each of the four fields has its own plain getter and setter, and they do not know about each other. A caller that refreshes the balance from the provider must remember to call setBalance_date as well. Nothing in the class nudges it to do that. The same holds for the status. So the class allows a state where balance_date describes an older reading than account_balance, or where status_date marks when some earlier status began.

The balance column has a second gap. The comment above account_balance says that columnDefinition fixes the column as numeric(12,4), so the largest value is 99999999.9999. Nothing in the entity enforces that. setAccount_balance takes any BigDecimal. A value like 123456789 is only rejected by the database at flush time, far from the code that produced it. A value like 1.23456 is probably rounded by the database without any notice, so the stored balance differs from what the caller set. The precision = 4 attribute on that same annotation does not help either. The comment makes clear that columnDefinition is what decides the column shape.

I want two operations that belong to this entity's own job. The first records a balance reading: it takes the balance and the moment it was read, checks the balance against the column, and sets both fields only if the check passes. The second changes the status: it takes the new status character and the moment of the change, and stamps status_date. Both take the moment as an argument instead of calling new Date() themselves. The caller often has a better time than "now", for example the timestamp the provider attached to its balance answer. An explicit argument also keeps the methods easy to test.

I considered putting the range check inside setAccount_balance. That would change what an existing public setter does, and JPA or other code may call that setter with values read from the database. The test in the program sets 12345678.1234 through it and expects the same value back. That value fits, but adding exceptions to a plain bean setter is a wider behaviour change than this feature needs. So the plain setters stay exactly as they are, and the checked path is a new method. The comment on account_balance has to say so. Otherwise a reader would think every path is checked.

The check should also be callable on its own. A service that parses a provider response may want to know whether a value fits before deciding what to do. I make it a public static method that takes a BigDecimal and returns a boolean, with the two limits as public constants next to serialVersionUID: the largest magnitude, 99999999.9999, built from a string so it is exact, and the scale of 4. JPA ignores static fields, so these add no columns. The test for the value is: its absolute value must not exceed the maximum, and after stripTrailingZeros its scale must be at most 4. Comparing the absolute value also covers negative balances. numeric(12,4) allows down to -99999999.9999, and a prepaid account could plausibly go below zero.

stripTrailingZeros matters for values that carry trailing zeros. new BigDecimal("1.23450") has scale 5, but the column stores it exactly as 1.2345, so it should be accepted. Stripping gives scale 4, which passes. For a whole number like 100, stripping gives a negative scale, which also passes. Zero becomes plain zero on current Java versions, so it passes too. A null value passes the static check, because the column carries no not-null constraint. recordBalance still refuses null explicitly, since a reading without a value is not a reading.

Some worked values. With today's code, setAccount_balance(new BigDecimal("123456789")) succeeds, and the failure only comes at flush. With the new path, fitsBalanceColumn returns false because 123456789 is greater than 99999999.9999, and recordBalance throws IllegalArgumentException with a message naming the value and the column type. For new BigDecimal("1.23456"), the scale after stripping is 5, so it is rejected rather than silently rounded to 1.2346. For the test's 12345678.1234, the magnitude is within the maximum and the scale is exactly 4. It passes, and both account_balance and balance_date are set.

recordBalance stores its own copy of the date, new Date(readAt.getTime()). A caller that reuses and mutates one Date object would otherwise shift the stored balance_date afterwards. setBalance_date does not copy, and I leave it that way so its behaviour stays the same. If readAt is a java.sql.Timestamp, getTime still carries the milliseconds, which is all a TIMESTAMP-mapped Date keeps here anyway.

For the status, the interesting case is a call that does not actually change anything. If the provider reports the same status again, moving status_date forward would destroy the information it exists for: when the current status began. So changeStatus compares the new character with the current one, treating two nulls as equal. If they match, it leaves both fields alone and returns false. If they differ, it sets the status, stamps a copy of the date and returns true. The boolean lets a caller decide whether to log or notify about a real transition without comparing the values itself. A null changedAt is refused with IllegalArgumentException, because stamping a null date on a real change is exactly the drift I am trying to prevent. A null status is allowed, since the field is a nullable Character and unset maps to null.

Example: the account has status 'A' with status_date of the first of the month. Calling changeStatus('A', today) returns false, and the date stays at the first. Calling changeStatus('S', today) returns true, and the status becomes 'S' with today's date. Today, the equivalent setAccount_status('S') would leave status_date at the first of the month, which wrongly says 'S' began then.

I do not define any meaning for particular status codes. The comment on the account_status field already says valid codes are not defined in this class, and inventing them would tie the entity to rules that probably live elsewhere. The new method only keeps the pair consistent.

Three comments need touching. The header comment gets a sentence saying that balance and status can be updated together with their dates, and that recordBalance checks the balance against the column. The account_balance field comment gets a note that recordBalance enforces the range and scale while the plain setter does not. The account_status field comment mentions that changeStatus keeps status_date in step. None of these changes any mapping annotation, so the table shape and stored data stay as they are.

A test should pin down several cases. The boundary 99999999.9999 and its negative are accepted, and 100000000 is rejected. 1.2345 and 1.23450 are accepted, and 1.23456 is rejected. A rejected recordBalance leaves both fields untouched, because the check runs before either is assigned. The stored balance_date does not follow later mutation of the Date that was passed in. changeStatus returns false and keeps the old date for a repeated status, and returns true with the new date for a real change, including a change from null to a value. The existing round trip with 12345678.1234 should keep working unchanged, since it uses the plain setter.

@@ -2,8 +2,10 @@
  * JPA entity for table smspp_account, keyed by a caller-assigned account_code of up to 20
  * characters. It links to a SharedProvider and a Partner through provider_code and partner_id. It
  * also holds a balance with its date, a URL, login and password, and a status character with its
- * date. Creation and update audit columns come from ABaseEntity, where setting creat_at or
- * creat_by also sets the matching update field.
+ * date. Balance and status can each be updated together with their date, and recordBalance
+ * checks a balance against the numeric(12,4) column before it is stored. Creation and update
+ * audit columns come from ABaseEntity, where setting creat_at or creat_by also sets the matching
+ * update field.
  */
 package com.jalnolor.ssmspp.datamodel;
 
@@ -29,6 +31,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest magnitude the numeric(12,4) account_balance column can hold.
+   */
+  public static final BigDecimal MAX_ACCOUNT_BALANCE = new BigDecimal("99999999.9999");
+
+  /**
+   * Number of digits after the point in the account_balance column.
+   */
+  public static final int ACCOUNT_BALANCE_SCALE = 4;
+
+  /**
    * No generation strategy is declared, so the code must be set before persisting.
    */
   @Id
@@ -54,7 +66,8 @@
 
   /**
    * columnDefinition fixes the column as numeric(12,4): twelve digits in all, four after the
-   * point, so the largest value is 99999999.9999.
+   * point, so the largest value is 99999999.9999. recordBalance rejects values outside this range
+   * or with more than four digits after the point; the plain setter does not check.
    */
   @Column(columnDefinition = "numeric(12,4)", precision = 4)
   private BigDecimal account_balance;
@@ -70,7 +83,7 @@
 
   /**
    * A nullable Character, so an unset status maps to null; valid codes are not defined in this
-   * class.
+   * class. changeStatus keeps status_date in step with real changes of this value.
    */
   @Column
   private Character account_status;
@@ -130,6 +143,50 @@
     this.account_balance = account_balance;
   }
 
+  /**
+   * Stores a balance reading together with the moment it was taken, so that account_balance and
+   * balance_date never drift apart. The value is checked against the numeric(12,4) column before
+   * it is accepted, instead of failing or being rounded only when the row is written. Nothing is
+   * changed if the check fails.
+   *
+   * @param balance the balance reported for the account, not null
+   * @param readAt when the balance was read, not null; a copy is stored
+   * @throws IllegalArgumentException if either argument is null or the balance does not fit the
+   *         column
+   */
+  public void recordBalance(BigDecimal balance, Date readAt) {
+    if (balance == null) {
+      throw new IllegalArgumentException("balance must not be null");
+    }
+    if (readAt == null) {
+      throw new IllegalArgumentException("readAt must not be null");
+    }
+    if (!fitsBalanceColumn(balance)) {
+      throw new IllegalArgumentException("balance " + balance.toPlainString()
+          + " does not fit numeric(12,4)");
+    }
+    this.account_balance = balance;
+    this.balance_date = new Date(readAt.getTime());
+  }
+
+  /**
+   * Tells whether a value can be stored in the numeric(12,4) account_balance column without
+   * overflow or rounding. Trailing zeros after the point are ignored. Null fits, since the column
+   * is nullable.
+   *
+   * @param value the value to check
+   * @return true if the column holds the value exactly
+   */
+  public static boolean fitsBalanceColumn(BigDecimal value) {
+    if (value == null) {
+      return true;
+    }
+    if (value.abs().compareTo(MAX_ACCOUNT_BALANCE) > 0) {
+      return false;
+    }
+    return value.stripTrailingZeros().scale() <= ACCOUNT_BALANCE_SCALE;
+  }
+
   public Character getAccount_status() {
     return account_status;
   }
@@ -146,6 +203,28 @@
     this.status_date = status_date;
   }
 
+  /**
+   * Sets the account status and stamps status_date with the given moment. If the new status
+   * equals the current one (two nulls count as equal), nothing is changed, so status_date keeps
+   * recording when the current status began.
+   *
+   * @param status the new status, may be null
+   * @param changedAt when the status changed, not null; a copy is stored
+   * @return true if the status actually changed
+   * @throws IllegalArgumentException if changedAt is null
+   */
+  public boolean changeStatus(Character status, Date changedAt) {
+    if (changedAt == null) {
+      throw new IllegalArgumentException("changedAt must not be null");
+    }
+    if (status == null ? account_status == null : status.equals(account_status)) {
+      return false;
+    }
+    this.account_status = status;
+    this.status_date = new Date(changedAt.getTime());
+    return true;
+  }
+
   public String getSmspp_url() {
     return smspp_url;
   }
